When a clip is appended whose frame rate differs from the source video's, the clip plays at the wrong speed. Every decoded clip frame becomes one output frame, whatever its own timestamp says, so a 60 fps clip after a 30 fps video runs in slow motion and a 15 fps clip runs at double speed. The appended clip should keep its own playback speed and roughly its own length at the output's frame rate. Clips that already match the source rate should still contribute every frame, and still images should behave as they do today.

The problem sits where decoded clip frames are handed to the encoder. For each decoder buffer with a non-zero size, doExtract releases it to the OutputSurface, waits for the image, draws it and swaps it into the encoder surface exactly once. The swap time is encoderUtils.presentationTimeUs, and info.presentationTimeUs, the clip's own time for that frame, is never consulted.

The existing comments say that EncoderUtils keeps the rate it was built with, which is the source track's rate. Its presentationTimeUs therefore probably advances by one source frame period per encoded frame. One decoded frame then occupies one source frame period, however long the clip meant it to last.

Take a 30 fps source and a one-second clip at 60 fps. The present lines swap all 60 decoded frames, and at 30 fps those fill two seconds, so the clip runs at half speed. A one-second clip at 15 fps gives only 15 swaps, which is half a second of output.

The code already knows that the two rates can differ, because extractVideo overwrites the fps field with the clip's rate. That value only feeds totalFrameCount, which goes to doExtract as maxFrames and caps the returned count. The overwrite does active harm to any fix, since it discards the output rate just before doExtract would need it. I therefore stop writing fps there and let the field mean one thing, the rate of the output.

With the output rate available, the clip's timestamps are enough to decide how often each frame is shown. For a frame at some elapsed time since the clip's first frame, I compute how many output frames should exist once it has been shown, and subtract the number already submitted. A result of zero or less means the frame is dropped, one means it is shown once, and more means it is repeated. Nothing in this depends on the clip's nominal rate, so clips with a variable frame rate also come out right.

The alternative that the code suggests is a ratio between the clip's KEY_FRAME_RATE and fps. I reject it because the nominal rate is an integer and can be imprecise, and the error would accumulate over a long clip. It would also keep the getInteger call on the clip's format, which fails for a clip that does not declare a rate. With timestamps that read is unnecessary, so such a clip no longer fails at that point.

Rounding needs care. Timestamps are truncated to microseconds, so the second frame of a 30 fps clip sits at 33333, and 33333 times 30 is 999990, just short of one full frame. Plain integer division would drop that frame. I add a quarter of an output frame before dividing, which absorbs truncation and small jitter. Half a frame would be worse, because at 60 fps into 30 fps every odd frame lands on the tie and the choice of frames becomes uneven.

With those numbers, clip frames at 0, 16666, 33333 and 50000 microseconds give totals of 1, 1, 2 and 2. The first and third frames are submitted, and the second and fourth are dropped. Over one second the last frame, at 983333, brings the total to 30, which is one second of output. For the 15 fps clip, frames at 0 and 66666 give totals of 1 and 3, so the second frame is submitted twice. The last frame, at 933333, brings the total to 29 where there are 15 today.

That figure of 29 shows a small limit. The final frame of a slower clip is held for only about one output frame past its own timestamp, because no later timestamp tells how long it should stay. I accept an ending one output frame short at that rate, since filling it would mean trusting the container's duration, which may describe more than the video track.

A dropped frame must not reach the OutputSurface at all. Releasing the buffer with render false is the right way to discard it, and awaitNewImage then has to be skipped too, because no image would arrive. Both follow from the same doRender value. A repeated frame is released and awaited once and then drawn several times, which should work because drawImage probably just redraws the texture that awaitNewImage last updated.

Repeats raise a timing question. The still-image loop swaps only when presentationTimeUs is later than the last one used, while the clip path swaps without checking. Back-to-back repeats with no decoding in between would make equal timestamps much more likely. I move the still loop's check into a shared helper and keep the last submitted time in a field, so the clip's first frame is also compared with the last still frame. The service is registered with single, so one instance serves successive calls, and the field has to be reset to zero in addFinalFrame.

Waiting without a bound would be risky, because an encoder may hold back output until it has received more input, and then the time might never advance. The clip path therefore waits about 100 ms per output frame and after that swaps with the current time, exactly as it does now. The still loop keeps its own ten-second limit, its frame count and its order of drain, draw and swap.

Compatibility looks good. The view model calls addFinalFrame, whose parameters do not change, and the doExtract signature stays as it is. However, doExtract now relies on fps having been set by addFinalFrame, so I still have to check that nothing outside the class calls it directly. Its return value now counts submitted output frames, which matches totalFrameCount now that this is computed from the output rate.

A test should pin the frame counts for a 30 fps source: a one-second 60 fps clip adds 30 frames, a 30 fps clip adds every one of its frames, and a 15 fps clip adds 29. It should also run two calls on the same instance, so that a stale submitted time from the first cannot hold up the second. A clip whose first timestamp is not zero is worth including, since elapsed time is measured from that first frame and the offset must not turn into repeats. These checks need a device or emulator, because the codecs and EGL surfaces are real.

@@ -5,8 +5,9 @@
  * copies the source track, starts a surface-input encoder whose output EncoderUtils drains into
  * the muxer, and draws the bitmap repeatedly through a CodecInputSurface. It then passes that
  * surface to extractVideo and doExtract, which decode the clip onto an OutputSurface and redraw
- * each frame into the encoder. Instance fields carry frame rate, size and the copied track's last
- * timestamp between steps, so two calls on one instance overwrite each other's values.
+ * its frames into the encoder, dropping or repeating some so that the clip keeps its speed at the
+ * source's frame rate. Instance fields carry frame rate, size and timestamps between steps, so two
+ * overlapping calls on one instance overwrite each other's values.
  */
 package com.solroro.studio.services
 
@@ -37,15 +38,20 @@
     val TAG: String = "VideoFinalFrameUtil"
 
     /**
-     * Set from the source track in addFinalFrame and overwritten with the clip's rate in
-     * extractVideo; EncoderUtils gets its own copy of the earlier Int when built, so the later
-     * write does not reach it.
+     * Set from the source track in addFinalFrame. It is the rate of the whole output, so
+     * doExtract also uses it to time the frames of the appended clip.
      */
     private var fps = 0
     /**
      * Timestamp returned by the track copy, passed to EncoderUtils when it is constructed.
      */
     private var lastPresentationTimeUs = 0L
+
+    /**
+     * Presentation time of the last frame that submitFrame swapped into the encoder surface, shared
+     * by the still frames and the clip and reset by each addFinalFrame call.
+     */
+    private var lastSubmittedTimeUs = 0L
 
     /**
      * Source width and height, used to size both the encoder format and the EGL input surface.
@@ -197,24 +203,19 @@
 
             var currentFrameNumber = 0
 
-            var previousTimeUs = 0L
+            lastSubmittedTimeUs = 0L
 
             val endlessStartTime = System.currentTimeMillis()
             val TEN_TIMES_SEC = 10 * 1000
             var timedOut = false
 
-            // Each pass drains pending encoder output and redraws the bitmap. It swaps only if
-            // EncoderUtils reports a later presentation time than the last one used; otherwise the
-            // draw repeats on the next pass without counting a frame.
+            // A pass that submits nothing, because the presentation time has not moved on yet, is
+            // repeated without counting a frame.
             while (currentFrameNumber < totalFramesToExtract) {
-                encoderUtils.drainEncoder(false)
-
-                inputSurface.drawBitmap(lastFrameBitmap)
-
-                if (encoderUtils.presentationTimeUs > previousTimeUs) {
-                    previousTimeUs = encoderUtils.presentationTimeUs
-                    // The time is scaled by 1000, so 33_333 is passed as 33_333_000.
-                    inputSurface.swapBuffers(previousTimeUs * 1000)
+                if (submitFrame(inputSurface, encoderUtils) {
+                        inputSurface.drawBitmap(lastFrameBitmap)
+                    }
+                ) {
                     currentFrameNumber++
                 }
 
@@ -354,8 +355,8 @@
     }
 
     /**
-     * Decodes the clip's video track onto an OutputSurface and redraws each decoded frame into the
-     * encoder surface through doExtract. It then logs the time taken and releases the decoder and
+     * Decodes the clip's video track onto an OutputSurface and redraws its frames into the encoder
+     * surface through doExtract. It then logs the time taken and releases the decoder and
      * OutputSurface, while the extractor and retriever stay with the caller.
      */
     private fun extractVideo(
@@ -374,16 +375,13 @@
 
         val videoFormat = outputFormat.mediaFormat
 
-        // Overwrites the shared fps field with the clip's rate; the encoder and EncoderUtils keep
-        // the rate they were built with.
-        fps = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
-
         val duration = mediaMetadataRetriever
             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             ?.toInt() ?: 0
 
-        // Integer division drops fractional seconds first: 2500 ms at 30 fps gives 2 * 30 = 60,
-        // not 75. A missing duration gives 0.
+        // Counted in output frames, since fps is the output's rate and not the clip's. Integer
+        // division drops fractional seconds first: 2500 ms at 30 fps gives 2 * 30 = 60, not 75. A
+        // missing duration gives 0.
         val totalFrameCount = (duration / 1000) * fps
         val mime = videoFormat.getString(MediaFormat.KEY_MIME)
 
@@ -435,10 +433,59 @@
     }
 
     /**
+     * Drains pending encoder output and draws a frame, then swaps it into the encoder surface only
+     * if EncoderUtils reports a later presentation time than the last one submitted. Returns
+     * whether the frame was submitted.
+     */
+    private fun submitFrame(
+        inputSurface: CodecInputSurface,
+        encoderUtils: EncoderUtils,
+        drawFrame: () -> Unit
+    ): Boolean {
+        encoderUtils.drainEncoder(false)
+        drawFrame()
+
+        val timeUs = encoderUtils.presentationTimeUs
+        if (timeUs <= lastSubmittedTimeUs) return false
+
+        lastSubmittedTimeUs = timeUs
+        // The time is scaled by 1000, so 33_333 is passed as 33_333_000.
+        inputSurface.swapBuffers(timeUs * 1000)
+        return true
+    }
+
+    /**
+     * Submits the image currently held by the OutputSurface as one output frame. An encoder may
+     * need more input before its time moves on, so after a short wait the frame is swapped with
+     * the current time instead of being held back.
+     */
+    private fun submitClipFrame(
+        outputSurface: OutputSurface,
+        inputSurface: CodecInputSurface,
+        encoderUtils: EncoderUtils
+    ) {
+        val FRAME_WAIT_MS = 100
+        val startWaitTime = System.currentTimeMillis()
+        while (!submitFrame(inputSurface, encoderUtils) { outputSurface.drawImage() }) {
+            if (System.currentTimeMillis() - startWaitTime > FRAME_WAIT_MS) {
+                inputSurface.swapBuffers(encoderUtils.presentationTimeUs * 1000)
+                return
+            }
+        }
+    }
+
+    /**
+     * Number of output frames that should exist once the clip frame at elapsedUs has been shown.
+     * The added quarter of a frame absorbs truncated timestamps: 33_333 at 30 fps gives 2, not 1.
+     */
+    private fun outputFramesAt(elapsedUs: Long): Int =
+        ((elapsedUs * fps + 250_000) / 1_000_000).toInt() + 1
+
+    /**
      * Feeds input and takes output in one loop, each wait limited to 10 ms, until the decoder
      * reports end of stream. While input remains, one sample is queued per pass, then one output
-     * buffer is handled. Returns the rendered frame count capped at maxFrames; the cap limits only
-     * the count, not the loop.
+     * buffer is handled. Decoded frames are dropped or repeated to fit the output's fps. Returns
+     * the submitted frame count capped at maxFrames; the cap limits only the count, not the loop.
      */
     fun doExtract(
         extractor: MediaExtractor,
@@ -456,6 +503,7 @@
         extractor.selectTrack(trackIndex)
 
         var frameSaveTime = 0
+        var firstFrameTimeUs: Long? = null
         var decodeDone = false
         var outputDone = false
 
@@ -521,26 +569,31 @@
                     "doExtract: unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus
                 )
             } else {
-                // The end-of-stream buffer is still released, and rendered if it carries data,
-                // before the loop ends.
+                // The end-of-stream buffer is still released, and handled like any other frame if
+                // it carries data, before the loop ends.
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     Log.v(TAG, "output EOS")
                     outputDone = true
                 }
+                // A clip faster than the output has frames with none due, which are dropped; a
+                // slower one has frames with several due, which are repeated.
+                var framesDue = 0
+                if (info.size != 0) {
+                    val startTimeUs = firstFrameTimeUs ?: info.presentationTimeUs
+                    firstFrameTimeUs = startTimeUs
+                    framesDue =
+                        outputFramesAt(info.presentationTimeUs - startTimeUs) - frameSaveTime
+                }
                 // Releasing with render true sends the frame to the OutputSurface, which is why
                 // awaitNewImage can only follow this release.
-                val doRender = info.size != 0
+                val doRender = framesDue > 0
                 decoder.releaseOutputBuffer(decoderStatus, doRender)
                 if (doRender) {
-                    // Drains encoder output, waits for the decoded frame and draws it, then swaps
-                    // it into the encoder surface with the EncoderUtils time scaled by 1000.
-                    encoderUtils.drainEncoder(false)
                     outputSurface.awaitNewImage()
-                    outputSurface.drawImage()
-
-                    inputSurface.swapBuffers(encoderUtils.presentationTimeUs * 1000)
-
-                    frameSaveTime++
+                    repeat(framesDue) {
+                        submitClipFrame(outputSurface, inputSurface, encoderUtils)
+                        frameSaveTime++
+                    }
                 }
             }
         }
